On the changes screen, the header is meant to stay hidden while a change's details are open and to come back when they are closed. That only holds until the screen is recreated. If the device is rotated, or the system restores the app, with details open, the header reappears above the details, because nothing about the open change is remembered.

Please keep the header hidden through recreation for as long as the details remain open, and still bring it back when the user goes back. The screen should behave as it does today when no change is open.

The header's state depends on whether a change's details are open, and today that fact exists only at runtime. When a change is selected, `notifyChangeSelected` takes the back stack count of the parent `FragmentManager` as `depth` and registers a listener that calls `setHeaderVisible(true)` once the count is at or below it. The depth lives in a local variable captured by an anonymous listener, so it disappears with the fragment instance.

Recreation exposes this in two ways. `onCreateView` sets the header purely from `isChangesMode()`, so a recreated host in changes mode always starts with it visible. Meanwhile the platform restores the back stack entries but not the listeners registered on the manager. So the details come back, the header comes back too, and nothing is left waiting for the details to close.

Take a concrete case. The back stack is empty, the user selects a change, and `depth` is 0; the details then bring the count to 1. After a rotation the count is still 1, yet `onCreateView` evaluates only the mode and gives `View.VISIBLE`. What I want is for the new instance to know about depth 0, start with `View.GONE`, and turn visible when the count falls back to 0.

The smallest thing worth remembering is the depth itself. It answers both questions: whether a change is open, and when the header should return. I keep it in a field, `openChangeDepth`, with `NO_OPEN_CHANGE` at -1 for the idle state. Zero can't serve as the idle value, because 0 is exactly the depth recorded when a change is selected on an empty back stack. A count is never negative, so -1 is unambiguous.

I considered saving the header's visibility as a boolean instead. That would keep it hidden after rotation, but the new instance would still have no depth to compare against, so it would have no way to tell when to show the header again. It would also persist any other `setHeaderVisible(false)` call. The changes fragment does call that method on its parent, probably when a change is selected, but I don't want to tie saved state to every reason it might have. Recording only what `notifyChangeSelected` knows keeps the meaning narrow.

Registration now has two entry points: a fresh selection and a restore. Both need the same listener with the same comparison, so I move it into a private method, `returnHeaderAtDepth`, which takes the depth and stores it in the field. `notifyChangeSelected` passes the current count, as it effectively does now, and `onCreate` passes the saved value. The condition stays `getBackStackEntryCount() <= depth`, and the listener still removes itself before acting, so the non-recreated path behaves as before.

On restore I deliberately don't compare the saved depth with the current count. If the count were already at or below it, the listener would have fired on that back stack change and cleared the field, so there would normally be nothing saved. Leaving the count out also means the restore doesn't depend on exactly when the details transaction ran relative to the selection call. The listener simply waits for the next back stack change, as it does after a selection.

`onCreateView` then needs one more condition: the header is visible only in changes mode with no open change. There is a subtle case here, where the details replace the host's view rather than sit beside it, so that going back rebuilds the view. If the view is built before the listener runs, it starts as `GONE` and the listener shows it; if it is built afterwards, the field is already back to -1 and it starts as `VISIBLE`. Either order ends with the header shown, because the listener clears the field before calling `setHeaderVisible(true)`.

The depth is written in `onSaveInstanceState` only while a change is open, so the ordinary saved state gains nothing. On the way back, a missing key reads as `NO_OPEN_CHANGE` and `onCreate` skips the registration. State saved before this feature existed takes the same path, so it restores with the header visible, just as it does now. A second rotation works as well, since restoring sets the field again and the next save writes it out.

Nested selections deserve a check. If a change is selected at count 0 and another at count 1, two listeners exist and the field holds 1, the later value. Popping to 1 satisfies the second listener, which shows the header, just as today. After recreation only the depth 1 listener is registered, and it shows the header at the same point. The depth 0 listener is not restored, but all it would do is show a header that is already visible.

Nothing changes for callers. The factory methods and their arguments are untouched, and `setHeaderVisible` and `notifyChangeSelected` keep their signatures. In To Do mode the header remains `GONE`, because the mode check is still the first condition in `onCreateView`. The one difference a user notices is that the header no longer reappears over open details after recreation.

A test should launch the host in changes mode, select a change at count 0, add an entry to the parent back stack and recreate the activity. It should assert that the header is `GONE`, then pop the entry and assert that it is `VISIBLE`. A variant starting at count 2 would show that the depth is honoured rather than assumed to be zero, and recreating twice before popping would cover the second save. Finally, recreating with no change selected should leave the header visible, which pins the default read of the saved key.

@@ -42,6 +42,14 @@
     private static final String INSTANT_KEY = "ToDo.tasks.ToDoHostFragment.instant";
     private static final String OVERDUE_KEY = "ToDo.tasks.ToDoHostFragment.overdue";
     /**
+     * Saved state key of openChangeDepth; written only while a change's details are open.
+     */
+    private static final String OPEN_CHANGE_DEPTH_KEY = "ToDo.tasks.ToDoHostFragment.openChangeDepth";
+    /**
+     * Value of openChangeDepth while no change is open. Not 0, which is a valid back stack depth.
+     */
+    private static final int NO_OPEN_CHANGE = -1;
+    /**
      * Tag of the single child content fragment; the load callbacks find the child by this tag
      * instead of a field, so a child the FragmentManager restored is still reached.
      */
@@ -52,6 +60,11 @@
      */
     private ToDoChangesResult changes;
     private View header;
+    /**
+     * Back stack depth at which the open change's details are gone and the header returns;
+     * NO_OPEN_CHANGE while no details are open.
+     */
+    private int openChangeDepth = NO_OPEN_CHANGE;
 
     public static ToDoHostFragment newInstance(PatientContext patientContext, HostMode mode) {
         // The empty task ID and instant count as blank, so createToDoWebFragment adds no
@@ -86,6 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The FragmentManager restores its back stack but not its listeners, so a change that
+            // was open needs a new listener to bring the header back.
+            int savedDepth = savedInstanceState.getInt(OPEN_CHANGE_DEPTH_KEY, NO_OPEN_CHANGE);
+            if (savedDepth != NO_OPEN_CHANGE) {
+                returnHeaderAtDepth(savedDepth);
+            }
+        }
         // Only on first creation: after a restore the FragmentManager recreates the tagged child
         // itself, and adding another would stack a second one.
         if (savedInstanceState == null) {
@@ -101,7 +122,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_host_fragment, container, false);
         header = view.findViewById(R.id.wp_todo_host_header);
-        header.setVisibility(isChangesMode() ? View.VISIBLE : View.GONE);
+        // A view created while a change's details are open starts without the header; the back
+        // stack listener shows it once they are popped.
+        boolean showHeader = isChangesMode() && openChangeDepth == NO_OPEN_CHANGE;
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -130,6 +154,14 @@
         }
         return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "todo", params), null,
                 title, MyChartWebViewFragment.ButtonStyle.CLOSE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openChangeDepth != NO_OPEN_CHANGE) {
+            outState.putInt(OPEN_CHANGE_DEPTH_KEY, openChangeDepth);
+        }
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -159,16 +191,26 @@
      */
     @Override
     public void notifyChangeSelected(String changeDAT, String changeId) {
+        // The depth is recorded when the change is selected.
+        returnHeaderAtDepth(getParentFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Treats a change as open until the back stack is down to the given depth, then shows the
+     * header again. Used for a new selection and for one restored from saved state.
+     */
+    private void returnHeaderAtDepth(final int depth) {
+        openChangeDepth = depth;
         final FragmentManager manager = getParentFragmentManager();
-        // The depth is recorded when the change is selected; the first back stack change that
-        // leaves the count at or below it shows the header again, and the listener then removes
-        // itself so it acts once.
-        final int depth = manager.getBackStackEntryCount();
+        // The first back stack change that leaves the count at or below the depth shows the header
+        // again, and the listener then removes itself so it acts once.
         manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (manager.getBackStackEntryCount() <= depth) {
                     manager.removeOnBackStackChangedListener(this);
+                    // Cleared first, so a view created after this point starts with the header.
+                    openChangeDepth = NO_OPEN_CHANGE;
                     setHeaderVisible(true);
                 }
             }
